Once the first page of the boss application is filled in and the user moves on to the self-introduction, there is no way back. Both the on-screen back button and the system back key close the whole form, and everything typed so far is lost. Going back from the second page should return to the first page with every entry intact. Back should still close the form from the first and last pages.

The form is one activity whose three steps are layouts that get shown and hidden. The next1 handler hides apply_boss_step1_lay and apply_boss_next1_lay, shows apply_boss_step2_lay, and swaps apply_boss_step2_circle to the complete drawable. The public back(View v) method, probably wired from the layout's back button, only calls finish() followed by the back animations. The system back key is not overridden, so it finishes the activity through the default path. In both cases a user who wants to correct the phone number or pick another work-years label while on step 2 loses the whole form and has to start again.

All the state for step 1 already survives a return trip. The EditTexts keep their text, the year field keeps the chosen label, and the label highlighting from yearListener stays. So going back only means undoing the view switch that next1 makes. The one piece that cannot be undone directly is the step 2 circle, because the file never names its unfinished drawable. Rather than guess a resource, I will capture apply_boss_step2_circle.getDrawable() into a new Drawable field just before the complete drawable replaces it. I capture it only while the field is still null, so a second pass through next1 cannot overwrite it with the complete image. Going back restores the captured drawable. This needs an import of android.graphics.drawable.Drawable.

I will put the logic in one private helper that returns whether it handled the press. It acts only when apply_boss_step2_lay is visible. It returns false when the progress bar is visible, because sending then lets step 3 appear while step 1 is on screen, and the old behaviour of closing is the safer fallback there. back(View) calls the helper first and falls through to the existing finish plus overridePendingTransition when the helper returns false. A new onBackPressed calls the helper and otherwise calls super.onBackPressed(), so the system key keeps its default close behaviour on steps 1 and 3. After a successful send, the success branch sets apply_boss_step2_lay to GONE, so back on step 3 still closes the form as today. The comment in the step 3 button says back "does the same", which is no longer quite true, so I will reword it to say the animations match back when back closes the form.

Two examples. Today, with step 2 showing and no request in flight, the back button finishes the activity. Afterwards the same press hides step 2, shows step 1 and the next button again, and resets the step 2 circle, with the name, company, position, phone and year as they were. Pressing next1 again passes validation without retyping, and any introduction already typed in addbt_edit is still there. Pressing back while step 1 is showing returns false from the helper and finishes exactly as before, with the same animation.

A test should cover several cases. On step 2, back returns to step 1 and the fields still hold their text. On step 2 with the progress bar visible, back closes the activity. On step 1 and on step 3, back closes the activity. After step 1, back to step 1, and step 1 again, the circle shows the complete drawable, and going back once more restores the original.

@@ -10,6 +10,7 @@
 package com.briledor.bt.daisy.actrenren;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +79,11 @@
      * re-measuring the text.
      */
     private int text_count=0;
+    /**
+     * The step-2 circle's image before step 1 first completes, put back when the user returns
+     * from step 2 to step 1.
+     */
+    private Drawable step2_circle_default;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,6 +194,9 @@
 						apply_boss_step1_lay.setVisibility(View.GONE);
 						apply_boss_next1_lay.setVisibility(View.GONE);
 						apply_boss_step2_lay.setVisibility(View.VISIBLE);
+						if(step2_circle_default==null){
+							step2_circle_default=apply_boss_step2_circle.getDrawable();
+						}
 						apply_boss_step2_circle.setImageDrawable(getResources().getDrawable(R.drawable.shape_circle_complete));
 					}
 				}
@@ -221,14 +230,43 @@
 			public void onClick(View v) {
 				finish();
 				// Called after finish so the closing transition uses these animations; back does
-				// the same.
+				// the same when it closes the form.
 				overridePendingTransition(R.anim.backin, R.anim.backout);
 			}
 		});
 	}
 	public void back(View v){
+		if(returnToStep1()){
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.backin, R.anim.backout);
+	}
+	@Override
+	public void onBackPressed(){
+		if(returnToStep1()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * While step 2 is showing and nothing is being sent, switches back to step 1 with every entry
+	 * kept and returns true; otherwise changes nothing and returns false.
+	 */
+	private boolean returnToStep1(){
+		if(apply_boss_step2_lay.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		if(apply_boss_progress.getVisibility()==View.VISIBLE){
+			return false;
+		}
+		apply_boss_step2_lay.setVisibility(View.GONE);
+		apply_boss_step1_lay.setVisibility(View.VISIBLE);
+		apply_boss_next1_lay.setVisibility(View.VISIBLE);
+		if(step2_circle_default!=null){
+			apply_boss_step2_circle.setImageDrawable(step2_circle_default);
+		}
+		return true;
 	}
 	/**
 	 * Resets all four labels first, so only the tapped one looks selected, then copies its text
